The nearby shop list loses the user's place. Every return to the screen reloads it, and the reply replaces all rows, so shops that were expanded come back collapsed. If the system recreates the screen, the place is lost entirely. Choosing an address also requests the shops twice, and a late reply for the previous location can overwrite the current list.

Reloading the same location should keep expanded shops and the scroll position, including after recreation. A different location should start at the top with nothing carried over. Choosing an address should cause one request, and outdated replies should be ignored.

The loss comes from how a successful reply is handled. When the code is 200, `nearShopInfoModelList` is cleared and filled with freshly parsed entries. The expanded state lives only as the `showMore` flag on each entry, so it disappears along with the old objects. The new ones carry whatever the parsed reply gives them, which is probably the collapsed default.

This matters because reloading is routine here. `onResume` calls `initData` each time the screen comes forward, so opening a shop's details and pressing back is enough to trigger it. Someone comparing a few shops has to expand the same rows and find the same spot again after each visit, which is the ordinary way to use a list like this.

A concrete case: the list holds shops 5, 8 and 12, and 8 is expanded. The user opens 8, comes back, and the server returns the same three shops. Under the present lines the list is cleared, three new objects go in, and 8 is most likely collapsed. With the new behaviour the set holds "8" before the list is cleared, and the new entry with that id gets `setShowMore(true)` before the adapter receives the list.

The remembered place has to be keyed by shop, not by row number, because a reload can return a different number of shops or a different order. I convert ids with `String.valueOf`, which works whether `getId` returns a primitive or an object, avoids identity comparison of boxed values, and gives text that goes straight into a `Bundle`. A shop missing from the new reply simply finds no match.

Scrolling follows the same idea. I remember the id of the first visible shop and how far its start edge lies from the start of the content area. If shop 12 is at the top with an offset of -40 and the next reply is 3, 5, 8, 12, then 12 is at index 3, and `scrollToPositionWithOffset(3, -40)` puts it back where it was, even though a new shop now precedes it. The offset has to account for the list's top padding and the row's top margin, otherwise each reload would shift the list a little.

The top of the list is a special case. If the user has not scrolled, anchoring to the first shop would push a newly returned nearer shop out of sight above it. So when the list cannot scroll up, I store no anchor, and nothing is repositioned. The index lookup assumes that adapter positions match list indexes, which holds as long as the adapter has no header; I should check that against the adapter.

Keeping the place is only right while the list still describes the same area. I therefore record the coordinates that the shown shops were requested for and compare them with those of each accepted reply. If "31.2" and "121.4" come back again, the place is kept. If the latitude is now "30.5", the expanded set and the anchor are dropped and the list goes to the top. The comparison is on the saved text, so a position fix that differs in its last digit counts as a new location; I accept that, because the request itself differs as well.

The copy of entries that `onPause` takes into `nearShopInfoModelListLast` is a tempting place to restore from, but it holds references to the same model objects and exists only in memory. It cannot help once the activity is recreated, and it would miss a row toggled after a reply has replaced the entries. Reading the state from the live list at the moment a reply replaces it is fresher, so I leave the copy as it is and do not build on it.

For recreation, the expanded ids, the anchor and the shown coordinates go through `onSaveInstanceState` and are read back in `onCreate` after `initView`. The list is empty at that point and the first reply is still on its way, so capturing the place must do nothing for an empty list; otherwise that first reply would wipe what was just restored. The same rule means a temporary empty reply for an unchanged location does not discard the place.

There is also a short window after new data is handed to the adapter and before the list is laid out, when the visible positions still refer to the earlier rows. `hasPendingAdapterUpdates` detects this, and in that case I keep the previous anchor. The expanded ids can still be refreshed, because they come from the models and not from the views.

The double request comes from `onActivityResult`. Each of its handled results ends in `initData`, and the platform delivers a result just before `onResume`, which calls `initData` again. Choosing an address with latitude "30.5" therefore sends the same query twice today. Dropping the calls in `onActivityResult` leaves one, and it still sees the new coordinates because they are saved before `onResume` runs. I prefer that to removing the call in `onResume`, which also covers returning from shop details and the first display.

Requests can still overlap, for example when the user leaves and returns with another address before the first reply arrives. With the present code, whichever reply lands last fills the list, even if it is for the old location. That would also corrupt the new bookkeeping, so each request keeps its own copy of the coordinates, and its reply is used only if they still match the `latitude` and `longitude` fields, which hold the most recent request. The progress dialog is still dismissed before that check, so an ignored reply does not leave it open through this path.

Some behaviour stays as it is. A reply with a code other than 200 still leaves the current entries on screen, and the shown coordinates move only when the list does, so a failed load for a new address cannot make old rows pass for the new area. A null or empty `data` still produces an empty list. The screen is opened from `AppDataTypeJumpUtils` with a plain `Intent` and no extras; that keeps working, and a first opening has nothing to restore.

A test should expand shop 8, deliver a second reply for the same coordinates with a shop inserted before it, and check that 8 stays expanded and the anchored shop keeps its offset. It should repeat this across a recreation, then change the latitude and check that the list is at the top with no expansion carried over. Two further cases are worth pinning down: an address result leads to exactly one request, and a reply for "31.2" that arrives after a request for "30.5" leaves the list untouched.

@@ -4,7 +4,9 @@
  * longitude and puts the reply into nearShopInfoModelList. Tapping a row can expand or collapse
  * it, open a dialog to choose a map app, or open shop details. Tapping the address opens
  * PlayAddressActivityV3 with request code 101. onActivityResult saves the returned location for
- * result codes 101, 102, 109 or 110 and calls initData again.
+ * result codes 101, 102, 109 or 110, and the onResume that follows requests the shops again.
+ * A reply for the same coordinates keeps the expanded rows and the scroll position, also after
+ * the activity was recreated. A reply for other coordinates starts at the top of the list.
  */
 package com.talbedor.app.v3.activity;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearShopListActivityV3 extends BaseV3Activity {
 
@@ -58,7 +62,35 @@
     RecyclerView rlvList;
 
     /**
-     * This is the same list instance the adapter receives in initView, so initData and updateView
+     * Keys under which the user's place in the list is saved when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_LATITUDE = "shownLatitude";
+    private static final String STATE_SHOWN_LONGITUDE = "shownLongitude";
+    private static final String STATE_EXPANDED_SHOP_IDS = "expandedShopIds";
+    private static final String STATE_ANCHOR_SHOP_ID = "anchorShopId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * Coordinates that the shown shops, and so the remembered place, belong to. They are null
+     * until the first reply and tell a reload of the same area from a move to another one.
+     */
+    private String shownLatitude;
+    private String shownLongitude;
+
+    /**
+     * Ids of the expanded shops as text, because each reply brings new model objects.
+     */
+    private final Set<String> expandedShopIds = new HashSet<>();
+
+    /**
+     * The first visible shop and the distance of its row from the top of the list. The id is null
+     * while the list is at its top, where there is nothing to scroll back to.
+     */
+    private String anchorShopId;
+    private int anchorOffset;
+
+    /**
+     * This is the same list instance the adapter receives in initView, so showShops and updateView
      * change it in place and then pass it back to the adapter.
      */
     List<NearShopInfoModel> nearShopInfoModelList;
@@ -101,13 +133,16 @@
         // initView must run before onResume, because initData's callback writes into the lists and
         // adapter it creates.
         initView();
+        // The list is still empty here; the first reply applies the place read back now.
+        readSavedPlace(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the foreground, so the list is fetched again
-        // after returning from shop details or address selection.
+        // after returning from shop details or address selection. An address result reaches
+        // onActivityResult just before this, so the location saved there is requested here.
         initData();
     }
 
@@ -221,6 +256,10 @@
         latitude = SpUtil.getString(this,"latitude");
         longitude = SpUtil.getString(this,"longitude");
 
+        // The fields move on with the next request, so this request keeps its own coordinates.
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
+
         // Sends the coordinates as la and lo query parameters, for example la=31.2&lo=121.4.
         HttpMoths.getIntance().startServerRequests("/user/personal/nearbyShop?la="+latitude+"&lo="+longitude).subscribe(new BaseServer() {
             @Override
@@ -234,14 +273,10 @@
                 // Only code 200 replaces the list; any other code leaves the earlier entries on
                 // screen.
                 if (dataReturnModel != null && dataReturnModel.code == 200){
-                    // Clearing first means a null or empty data field leaves an empty list, which
-                    // brings up the empty view.
-                    nearShopInfoModelList.clear();
-                    if (dataReturnModel.data != null && dataReturnModel.data.size()>0){
-                        nearShopInfoModelList.addAll(dataReturnModel.data);
+                    // A late reply for a location that is no longer the requested one is ignored.
+                    if (TextUtils.equals(requestLatitude,latitude) && TextUtils.equals(requestLongitude,longitude)){
+                        showShops(dataReturnModel.data,requestLatitude,requestLongitude);
                     }
-
-                    nearShopListAdapterV3.setNewData(nearShopInfoModelList);
                 }
             }
 
@@ -267,6 +302,138 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown shops with those of a reply. The user's place is kept when the reply is
+     * for the coordinates already shown, and dropped when it is for other ones.
+     */
+    private void showShops(List<NearShopInfoModel> shops,String shopsLatitude,String shopsLongitude){
+
+        boolean sameLocation = TextUtils.equals(shopsLatitude,shownLatitude)
+                && TextUtils.equals(shopsLongitude,shownLongitude);
+        if (sameLocation){
+            // Must run before the list is cleared, because it reads the old entries and rows.
+            rememberPlace();
+        }else {
+            expandedShopIds.clear();
+            anchorShopId = null;
+            anchorOffset = 0;
+        }
+
+        // Clearing first means a null or empty data field leaves an empty list, which brings up
+        // the empty view.
+        nearShopInfoModelList.clear();
+        if (shops != null && shops.size()>0){
+            nearShopInfoModelList.addAll(shops);
+        }
+        shownLatitude = shopsLatitude;
+        shownLongitude = shopsLongitude;
+
+        // The flags are set before the adapter draws the rows, so no row opens visibly late.
+        for (NearShopInfoModel shop : nearShopInfoModelList){
+            if (expandedShopIds.contains(String.valueOf(shop.getId()))){
+                shop.setShowMore(true);
+            }
+        }
+        nearShopListAdapterV3.setNewData(nearShopInfoModelList);
+
+        if (sameLocation){
+            scrollToAnchor();
+        }else {
+            rlvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records which shops are expanded and which one is at the top of the visible part. An empty
+     * list changes nothing, so a place read back after recreation lasts until the first reply.
+     */
+    private void rememberPlace(){
+
+        if (nearShopInfoModelList.isEmpty()){
+            return;
+        }
+
+        expandedShopIds.clear();
+        for (NearShopInfoModel shop : nearShopInfoModelList){
+            if (shop.isShowMore()){
+                expandedShopIds.add(String.valueOf(shop.getId()));
+            }
+        }
+
+        // Until new data is laid out, the rows on screen do not match the list, so the earlier
+        // anchor stays.
+        if (rlvList.hasPendingAdapterUpdates()){
+            return;
+        }
+
+        anchorShopId = null;
+        anchorOffset = 0;
+        // At the top no anchor is kept, so a new first shop is not pushed out of sight.
+        if (!rlvList.canScrollVertically(-1)){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position < 0 || position >= nearShopInfoModelList.size()){
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the row's
+        // margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorShopId = String.valueOf(nearShopInfoModelList.get(position).getId());
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rlvList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered shop back where it was, at whatever position the new list has it. If
+     * the shop is gone, the list is not moved.
+     */
+    private void scrollToAnchor(){
+
+        if (anchorShopId == null){
+            return;
+        }
+        for (int i=0; i<nearShopInfoModelList.size(); i++){
+            if (anchorShopId.equals(String.valueOf(nearShopInfoModelList.get(i).getId()))){
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rlvList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i,anchorOffset);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The coordinates go along, so a location changed in the meantime is still noticed.
+        outState.putString(STATE_SHOWN_LATITUDE,shownLatitude);
+        outState.putString(STATE_SHOWN_LONGITUDE,shownLongitude);
+        outState.putStringArrayList(STATE_EXPANDED_SHOP_IDS,new ArrayList<>(expandedShopIds));
+        outState.putString(STATE_ANCHOR_SHOP_ID,anchorShopId);
+        outState.putInt(STATE_ANCHOR_OFFSET,anchorOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no saved state.
+     */
+    private void readSavedPlace(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+        shownLatitude = savedInstanceState.getString(STATE_SHOWN_LATITUDE);
+        shownLongitude = savedInstanceState.getString(STATE_SHOWN_LONGITUDE);
+        List<String> savedShopIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SHOP_IDS);
+        if (savedShopIds != null){
+            expandedShopIds.addAll(savedShopIds);
+        }
+        anchorShopId = savedInstanceState.getString(STATE_ANCHOR_SHOP_ID);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
     }
 
     /**
@@ -386,9 +553,8 @@
 
                 // 获取城市编码
                 AMapUtil.getCityCode(latitude + "", longitude + "");
-                // initData reads the coordinates from preferences, so it must run after they are
-                // saved above.
-                initData();
+                // No request is sent here or for the other results: onResume follows and reads
+                // the coordinates saved above.
             }
 
         }else if (requestCode==101 && resultCode==102){ //获取经纬度
@@ -414,7 +580,6 @@
 
             // 获取城市编码
             AMapUtil.getCityCode(las + "", los + "");
-            initData();
         }else if (requestCode==101 && resultCode==109){ // 获取传递过来的经纬度坐标
             // Result 109 uses the keys la, lo, address and id. It saves to preferences only, not
             // to ConstantVersion3, and the address id becomes 0 if it is missing.
@@ -437,15 +602,13 @@
             }
             // 获取城市编码
             AMapUtil.getCityCode(las + "", los + "");
-            initData();
         }else if (requestCode==101 &&resultCode==110 ){ //获取搜索地址
 
             // Result 110 changes only the search name and the label. The saved coordinates stay
-            // the same, so initData asks for the same area.
+            // the same, so onResume asks for the same area and the user's place is kept.
             String addressName= data.getStringExtra("addressName");
             SpUtil.putString(this,"searchAddressName", addressName);
             tvAddressname.setText(addressName);
-            initData();
         }
     }
 }
